Tapping a province can crash the address picker after the screen has been rebuilt. The fragment only learns where to send province clicks when its host calls setListener on it. When the system recreates the fragment itself, for example after a rotation or after the process is restored, that listener is gone. The next tap on a row then dereferences nothing. After recreation, province taps should still reach the picker whenever a host can take them. When no host can, a tap should do nothing rather than bring the app down.

The fragment forwards every row click straight to `mListener.onAreaClick(0, position)`. The only place `mListener` is ever assigned is `setListener`. The comment above the call says so plainly: the listener must be set before the first click. That contract holds when `ChooseAddressFragment` builds the page itself, because it calls `newInstance()` and then `setListener(mAreaClick)` right away. It does not hold when the framework rebuilds the fragment. A recreated fragment comes back through the no-argument constructor, with its view rebuilt by `onCreateView` and `initView`, so the list is filled again from the host's provinces. `mListener`, however, stays null.

The host probably does not re-inject the listener into a restored instance. A pager adapter that finds an existing fragment by tag usually hands that one back instead of the new instance the host just configured, so the configured instance never reaches the screen. Either way, the class itself offers nothing to fall back on. A concrete case: the user rotates the device and then taps the third province. Today `onItemClick` receives position 2 and calls `onAreaClick(0, 2)` on a null reference, which throws a NullPointerException on the main thread.

I can't put the listener into the saved state. An `AreaClick` is a callback object, not something that goes into a Bundle. Passing it through arguments has the same problem. A target-fragment link is another route, but it would require every host to change how it wires the page, and that API is deprecated anyway. The approach that needs no change from callers is the usual Android one. When no listener has been given, the fragment asks its own hosts. It checks the parent fragment first, because the picker embeds this page inside `ChooseAddressFragment`, and then the activity. Whichever implements `AreaClick` receives the clicks. If neither does, the fragment should ignore the tap. Losing one tap after a rebuild is far better than crashing the picker.

The lookup belongs in two places. `onAttach` is the earliest point where both the activity and the parent fragment are known, so a restored fragment gets its listener before any row can be tapped. I also repeat the lookup lazily in `onItemClick`, guarded by a null check. That covers a host that is only able to answer after attach, and it keeps the click path safe on its own. A `setListener` call always wins. If the host configures the fragment explicitly, nothing is looked up in `onAttach`, because `mListener` is already non-null. If `setListener` comes after a lookup, it simply overwrites the borrowed reference.

A borrowed listener should not outlive the attachment it came from. If the fragment is detached and later attached to a new activity or a new parent, holding the old host would leak it and route clicks to a dead screen. So I keep a small flag, `mListenerFromHost`, that records whether the current listener was found rather than given. `onDetach` clears the listener only when that flag is set. A listener passed in through `setListener` is left alone, as it is today, because the host that passed it owns that decision. `setListener` resets the flag, so an explicit listener is never dropped by mistake.

The order of the lookup matters. The page lives inside `ChooseAddressFragment`, so the parent fragment is the nearer and more specific owner. The activity is only a fallback. `getParentFragment()` is null when the fragment sits directly in an activity, and `instanceof` on null is false, so that case falls through to the activity check without a separate branch. `getActivity()` is non-null during attach and while the list is clickable, and it is only tested with `instanceof` here in any case.

What stays the same: the click still reports code 0 with the raw row position. `initView` still casts the activity to `AddressCityChooseActivity` and loads `getMProvinces()`. `notifyList` keeps its checks. The analytics calls in `onResume` and `onPause` are untouched. The normal path is identical. After `setListener(mAreaClick)`, tapping the first row still calls `onAreaClick(0, 0)` on `mAreaClick`, and no lookup happens because the listener is already present.

After the change, the rotated case with the third province tapped behaves like this. If the parent fragment implements `AreaClick`, `onAttach` has already picked it up, and the tap delivers `onAreaClick(0, 2)` to it. If neither host implements the interface, `onItemClick` tries the lookup once more, finds nothing, and returns without calling anything. Whether `ChooseAddressFragment` or the activity actually implements `AreaClick` still has to be checked. The host's `mAreaClick` field is probably a separate object, in which case restored taps are ignored rather than forwarded until a host opts in. Either way the crash is gone.

Some comments have to change to stay true. The comment on the call in `onItemClick` currently says the listener must be set before the first click, and that is no longer required. The header describes how clicks are forwarded, so it should mention the fallback to an implementing host. The new `android.content.Context` import is needed for the `onAttach(Context)` override.

A test should pin down several things. An explicitly set listener receives `onAreaClick(0, position)` and survives `onDetach`. A fragment without a listener, hosted by a parent that implements `AreaClick`, forwards a click to that parent. The parent wins over an implementing activity. A click with no listener and no implementing host neither throws nor calls anything. After detach, a borrowed listener is released, so reattaching to a different host picks up the new one.

@@ -2,10 +2,13 @@
  * Lists the host activity's provinces and forwards each row click to AreaClick as code 0 with the
  * row index. Unlike the area page, it loads its data as soon as the view is built, so the first
  * pager page is filled without any outside call. notifyList reloads the list after
- * ChooseAddressFragment changes which province is checked.
+ * ChooseAddressFragment changes which province is checked. A listener given through setListener
+ * does not survive the fragment being recreated by the framework, so when none is set the clicks
+ * go to a parent fragment or activity that implements AreaClick, or are ignored if there is none.
  */
 package com.mitemex.hangzhoubanshi.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     private ListView mListView;
     private ProvinceChooseListAdapter mAdapter;
     private AreaClick mListener;
+    // True when mListener was looked up from a host rather than passed in through setListener.
+    private boolean mListenerFromHost;
 
     @Override
     public void onResume() {
@@ -40,6 +45,27 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("NewProvinceFragment");
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment restored by the framework comes back without the listener its host set
+        // through setListener, so look for a host that can take the clicks itself.
+        if (mListener == null) {
+            resolveListenerFromHost();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener that was only borrowed from the host, so a detached fragment does not
+        // keep the old host alive or send clicks to it after being attached elsewhere.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     /**
@@ -69,12 +95,35 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // mListener must be set before the first click; position indexes the host's province list.
+        // position indexes the host's province list.
+        if (mListener == null) {
+            resolveListenerFromHost();
+        }
+        if (mListener == null) {
+            // Nobody to route the province to; ignore the click instead of crashing.
+            return;
+        }
         mListener.onAreaClick(0, position);
     }
 
     public void setListener(AreaClick listener) {
         this.mListener = listener;
+        this.mListenerFromHost = false;
+    }
+
+    /**
+     * Looks for an AreaClick among the hosts, nearest first: the parent fragment, then the
+     * activity. Leaves mListener untouched when neither implements it.
+     */
+    private void resolveListenerFromHost() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof AreaClick) {
+            mListener = (AreaClick) parent;
+            mListenerFromHost = true;
+        } else if (getActivity() instanceof AreaClick) {
+            mListener = (AreaClick) getActivity();
+            mListenerFromHost = true;
+        }
     }
 
     /**
